Every camera change on the map recomputes the sun's whole day path, even when neither the picked point nor the picked date-time has changed. While the user zooms, this repeats the same work many times and delays the redraw. Camera-only updates should redraw the sun path and the rise and set directions without that recomputation. A new point or time must still give fresh results.

`update` runs for a new time, a new point or a new camera, as the class comment says. Each run calls `fetchAzimuthList(info.target, time)` and maps the result into `SunPathPoint` objects before anything is drawn. That call takes only the target and the date-time, so a camera change that leaves both alone asks for a list that has just been computed. Camera changes are probably also the most frequent updates, because one zoom gesture can produce many of them. Since `update` cancels the unfinished job, a quick series of them can also keep throwing away a half-computed list and postpone the redraw.

I keep the last mapped list in the instance, together with the target and date-time it belongs to, and compute a new one only when that pair differs. `MapMainPart` makes the object once the map is ready, so the instance lives long enough for this to pay off. Both overlays must still be updated every time, because they receive `info`, which probably carries the radius that follows the camera. Skipping the whole update for an unchanged pair would therefore leave the drawing at the old scale. I also leave `getCurrentAzimuthal` and the write to `selectedValue` in every run: it is a single point, and the picker state keeps being refreshed exactly as today.

Comparing only the calendar day would also save work while the user turns the time dial. However, `fetchAzimuthList` receives the full date-time, and I would have to check that the hour never affects its result. Comparing the full value needs no such assumption. What I do rely on is that the list depends on nothing but its two arguments, and that the target type compares by value. The second probably holds for a map coordinate; if it does not, a new but equal target merely causes a recomputation.

Take a point at 60.0, 25.0 with 14:30 on 21 June picked, and a zoom that sends five updates after the path has been drawn. The present code fetches and maps the list five more times, each time arriving at the same points: 24 hours plus the rise and the set, 26 in all. With the change, those five updates fetch nothing and pass the stored 26 points to the overlays along with the new `info`. If the time then moves to 15:00, the pair differs and the list is computed once more.

Cancellation needs care. The pair is stored only after the list is complete, so a job cancelled during the fetch leaves the previous pair and its points matching each other. A test should pin down that two updates with equal target and time fetch once but redraw twice with the latest `info`, that changing either value fetches again, and that an update following a cancelled one does not draw points for the wrong place. The class comment says that each update computes the sun, so it has to describe the new rule.

@@ -17,9 +17,10 @@
 /**
  * The sun on the map (MapMainPart makes it once the map is ready): the day's path with its hourly
  * points (SunPathOverlay) and the rise and set directions (TwilightOverlay) around the picked point.
- * Each [update] (a new time, point or camera) computes the sun for the picked date-time at the
- * point ([MapAzimuthUseCase]), puts the sun's point now in the picker state (selectedValue, which
- * the dial and the azimuth readout show) and redraws; a newer update cancels an unfinished one.
+ * Each [update] (a new time, point or camera) puts the sun's point now ([MapAzimuthUseCase]) in the
+ * picker state (selectedValue, which the dial and the azimuth readout show) and redraws; the day's
+ * path is computed only for a new time or point, a camera move draws the last one again. A newer
+ * update cancels an unfinished one.
  */
 class MapEffectParams(context: Context, map: GoogleMap) {
     private val density = context.resources.displayMetrics.density
@@ -27,22 +28,33 @@
     private val twilight = TwilightOverlay(map, 0xFFFFD54F.toInt(), 0xFFD84315.toInt(), density)
     private var job: Job? = null
 
+    // The last complete path, and the point and date-time it was computed for.
+    private var pathKey: Pair<Any?, Any?>? = null
+    private var pathPoints: List<SunPathPoint> = emptyList()
+
     fun update(scope: CoroutineScope, info: MapRadiusInfo, state: PickerState) {
         job?.cancel()
         job = scope.launch {
             val useCase = GlobalContext.get().get<MapAzimuthUseCase>()
             val time = state.dateTimeState.dateTime
             state.selectedValue.value = useCase.getCurrentAzimuthal(time, info.target)
-            // The rise and set, then the hours of the picked day (the list's last point, midnight
-            // of the next day, is left out: the overlay has one circle per point, 26 in all).
-            val points = useCase.fetchAzimuthList(info.target, time).mapNotNull {
-                when (it) {
-                    is MapEvent.Rise -> SunPathPoint.Start(it.instant, it.azimuth, it.altitude)
-                    is MapEvent.Set -> SunPathPoint.End(it.instant, it.azimuth, it.altitude)
-                    is AzimuthPoint -> if (it.time.toLocalDate() == time.toLocalDate()) SunPathPoint.Hourly(it.time, it.azimuth, it.altitude, it.isAboveHorizon) else null
-                    else -> null
+            val key = Pair(info.target, time)
+            if (key != pathKey) {
+                // The rise and set, then the hours of the picked day (the list's last point, midnight
+                // of the next day, is left out: the overlay has one circle per point, 26 in all).
+                val computed = useCase.fetchAzimuthList(info.target, time).mapNotNull {
+                    when (it) {
+                        is MapEvent.Rise -> SunPathPoint.Start(it.instant, it.azimuth, it.altitude)
+                        is MapEvent.Set -> SunPathPoint.End(it.instant, it.azimuth, it.altitude)
+                        is AzimuthPoint -> if (it.time.toLocalDate() == time.toLocalDate()) SunPathPoint.Hourly(it.time, it.azimuth, it.altitude, it.isAboveHorizon) else null
+                        else -> null
+                    }
                 }
+                // Set together once the list is complete: a cancelled update leaves both as they were.
+                pathPoints = computed
+                pathKey = key
             }
+            val points = pathPoints
             sunPath.update(info, points)
             points.firstOrNull { it is SunPathPoint.Start }?.let { twilight.update(info, twilight.outerLine, twilight.outerCircle, it) }
             points.firstOrNull { it is SunPathPoint.End }?.let { twilight.update(info, twilight.innerLine, twilight.innerCircle, it) }
